On the last screen of the challenge, a single tap on the hide button immediately marks the challenge as hidden, saves that and leaves for the home screen. A stray tap is therefore enough to lose the challenge module, and the screen gives no chance to back out. Please ask the user to confirm first. Confirming should do exactly what the button does today, while cancelling or dismissing the question should change nothing and leave the user on this screen. If the device is rotated while the question is open, it should still be there afterwards.

The click listener on hideChallengeButton calls hideChallengeModule() directly. That method sets userInformation.challengeIsHidden to true, saves userInformation to shared preferences, calls FirestoreTasks.saveCurrentUserInformation() and navigates to the home screen. All of this follows from one tap, and nothing in the method asks a question or offers a way back. The other listener, on goToActionsButton, only calls goToActions(), so a user who means to press that button and hits the wrong one pays with a saved change to their user information.

The remedy is to put a question between the tap and hideChallengeModule(). I keep that method's statements and their order as they are, because the flag must be stored locally before navigation starts. The listener calls a new confirmHideChallenge() instead, and only the positive button of its dialog calls hideChallengeModule(). The negative button has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same.

An alternative would be to hide at once and offer an undo. It fits badly here, because hideChallengeModule() navigates away straight after saving, so the undo would have to live on the home screen and reverse both the local save and the Firestore one. Asking beforehand means there is nothing to reverse. I use the platform's android.app.AlertDialog, which needs no new dependency. The two button labels come from android.R.string, while the title and message are literals in the fragment. Those literals are English only, and they should move to string resources if the app is translated.

A plain AlertDialog is not restored when the activity is recreated, and leaving one open while its activity is destroyed leaks its window. I therefore keep a reference in hideConfirmationDialog. onSaveInstanceState records whether that reference is non-null, onDestroyView dismisses the dialog and clears the reference, and onCreateView opens the dialog again when the saved boolean is true. The state is saved before the view is destroyed during a rotation, so the recorded value is still true at that point. A DialogFragment would handle recreation itself, but it would need a separate class and a way to pass the answer back, which is more than one yes-or-no question deserves.

The reference must also be cleared when the user closes the dialog, otherwise a later rotation would bring back a question that has already been answered. An OnDismissListener does this for every way of closing it. The same reference guards against two quick taps on the button: if hideConfirmationDialog is already set, confirmHideChallenge() returns without stacking a second dialog.

Take a user whose challengeIsHidden is false and who taps the hide button by mistake. Under the present lines the flag becomes true, both saves are started and the home screen opens. Under the new lines the tap only opens the dialog. Pressing Cancel leaves the flag false, calls neither save and keeps the user on this screen, whereas pressing OK sets the flag to true, runs the same two saves and navigates home as before.

For rotation, suppose the dialog is open when the device turns. onSaveInstanceState stores true under KEY_CONFIRMING_HIDE, and the recreated fragment shows the question again, with the flag still false. If the user has cancelled before turning the device, the stored value is false and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today. The comment at the top describes what hiding does, so it needs to mention the confirmation as well.

A fragment test should pin down that tapping the button alone neither changes challengeIsHidden nor navigates, that Cancel keeps it that way, and that OK sets the flag and navigates to the home screen. Recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not. Any existing UI test that taps the hide button and expects the home screen straight away would need an extra step to confirm; whether there is one still has to be checked.

@@ -2,10 +2,12 @@
  * End screen of the challenge flow. It shows an image loaded with Glide and offers two exits: one
  * navigates to the browse screen, and the other hides the challenge module before returning home.
  * Hiding sets a flag on the user information that was read when the fragment was constructed,
- * saves it to shared preferences, starts the Firestore save, and then navigates.
+ * saves it to shared preferences, starts the Firestore save, and then navigates. This happens only
+ * after the user confirms it in a dialog, which is shown again if the screen is recreated.
  */
 package com.lanridor.earthhero.ui.earth_month_challenge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
 
     val userInformation: UserInformation = SharedPrefsUserInfoRepository.instance().get()
 
+    /**
+     * The question shown before hiding the challenge, or null while it is not open.
+     */
+    private var hideConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,7 +57,11 @@
             .into(binding.challengeFinishImage)
 
         binding.goToActionsButton.setOnClickListener { goToActions() }
-        binding.hideChallengeButton.setOnClickListener { hideChallengeModule() }
+        binding.hideChallengeButton.setOnClickListener { confirmHideChallenge() }
+
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_HIDE) == true) {
+            confirmHideChallenge()
+        }
 
         return binding.root
     }
@@ -68,4 +79,33 @@
         findNavController().navigate(R.id.challenge_finish_fragment_to_home_fragment)
     }
 
+    private fun confirmHideChallenge() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (hideConfirmationDialog != null) return
+
+        hideConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Hide the challenge?")
+            .setMessage("The challenge will be hidden and you will return to the home screen.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideChallengeModule() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { hideConfirmationDialog = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_HIDE, hideConfirmationDialog != null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window when the activity is destroyed.
+        hideConfirmationDialog?.dismiss()
+        hideConfirmationDialog = null
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_HIDE = "confirming_hide"
+    }
+
 }
